When the wind direction is variable, the phone inspector's wind line shows only the word "Variable". The speed, any gusts and the units are all missing, although the weather has them and a wind with a steady direction shows them. A light shifting breeze and a strong gusty wind therefore look the same, and strength is often what people want to know. A variable wind should show its speed, gusts and units next to "Variable", still without an arrow. Calm wind, steady wind, and missing or failed wind data should look as they do now.

The wind line has four outcomes today: nothing on a wind error or missing weather, "Calm", "Variable", and the full display with speed, units, direction text and arrow. The third one loses information. In the branch for `d.variable`, `speedTxt` and `unitsTxt` are hidden, the arrow is switched off and the state text becomes "Variable". Nothing about the strength of the wind reaches the screen.

The odd part is that the strength is already worked out by then. Before the direction is examined, `update` formats the speed, compares it with the gust, joins the two if they differ and looks up the current unit. All of that sits in local variables which only the steady branch passes to the view. For a variable wind the work is done and then dropped, so the need here is to use data already in hand.

Take a speed that formats as 5 with a gust that formats as 8, and a variable direction. Under the present lines the local `speedTxt` becomes "5-8", the branch hides both the speed and units fields, and the user reads "Variable". Under the new lines the speed field holds "5-8", the units field holds the label of the current wind speed unit, both are visible, the state text is "Variable" and the arrow stays hidden.

With the same speeds and a steady direction of 90 degrees, the present lines show "5-8", the units, the formatted direction and an arrow at about 1.571 radians. The new lines give the same result, because the texts come from the same expressions and the arrow still receives the same converted value. That pair of inputs is the clearest comparison: the strength should read identically in both, with only the direction text and the arrow differing.

The smallest fix would be to stop hiding the two fields in the variable branch. That is wrong by itself, because their texts are set only in the steady branch. After a steady wind of 3 followed by a variable wind of 5, the line would show the stale 3 beside "Variable". The texts have to be filled on both paths, so I could either copy the two `setText` calls into the variable branch or fill them once before the direction is considered. I prefer the second, since speed does not depend on direction and two copies could drift apart.

I therefore move the formatting into `formatSpeed`, which returns the speed with its optional gust, and let `updateSpeed` put that string and the units label into the view. `update` calls `updateSpeed` as soon as it knows the wind is not calm. What remains inside the direction test is only about direction: "Variable", or an angle with its text and arrow.

The gust rule moves over unchanged. A gust is added only if it is a number, its absolute value differs from that of the speed by more than 0.01, and it formats to a different string. So a variable wind of 5 with a gust of 5.004 shows just the formatted 5, and one whose gust is not a number shows the speed alone. Both values are still formatted by absolute value, so a negative stored speed never shows its sign.

The visibility handling also needs a turn. At present `arrowVisible` starts true and each branch that does not want the arrow must remember to clear it, while the speed and units fields are hidden separately in three places and shown in one. With speed now belonging to two outcomes, I would rather start from hidden. `speedVisible` and `arrowVisible` both begin false, the non-calm path turns the first on, and a steady direction turns the second on. Speed and units share one flag because a number without its unit, or a unit without its number, makes no sense here.

This lets the calm branch shrink to its text, and the error branch to hiding the state text. Neither touches the flags, so after the branches the speed, units and arrow are set hidden for both, which is what they get today. The view is reused between updates, so it matters that all three are assigned on every pass: going from a variable wind to calm has to take the speed away again. `stateTxt` keeps its direct handling, since it is hidden in only one outcome and a third flag would gain nothing.

The colours need no work. `updateColor` already runs after the branches on every update and treats the speed and units texts the same way whichever outcome was chosen. `invalidate` follows it, so the view gets its chance to lay itself out with the new combination. The comment at the top describes "Variable" as an alternative to the speed, which stops being true, so it has to say that any wind other than calm shows its speed.

The combination itself is the thing I want to check in the running app. Speed, units and state text visible with the arrow hidden is a set that `update` never produces today. The top comment says `WindView` recomputes positions from visibility and widths, so it probably closes the gap left by the arrow, but that still has to be confirmed. "Variable" is probably also wider than a short direction text, and some translations may be longer still, so a narrow screen with a gust range is the case to look at.

One input deserves a thought: a variable direction with no wind error but a speed that is not a number. Today the speed is hidden there, while afterwards it goes through the same formatter that a steady wind with such a speed already uses. I expect a missing speed is probably reported through `wind.error` or the weather's `have` flag, so I add no special rule for variable wind, but this should be verified against the weather model. On the outside nothing moves: `PhoneInspector` creates this part with `new WindPart()` and places it in a page with the other parts, and the constructor and public methods stay as they are.

A test should pin the variable case first: speed 5, gust 8, variable direction, expecting the joined speed text, the units label, "Variable" and no arrow. It should then run updates in sequence on one instance, from steady to variable with a different speed to catch stale text, from variable to calm, and from variable to a wind error, checking that the speed and units disappear in the last two. A steady wind at 90 degrees completes the set by showing that the arrow returns after having been hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a WindView from the moment weather. The view shows nothing on a wind error or missing
- * weather, and otherwise shows "Calm", "Variable", or speed with units, direction text and an
- * arrow. After choosing a state, update recolors every child and invalidates the view so WindView
- * can recompute positions from the new visibility and widths.
+ * weather, and only "Calm" for a calm wind. Any other wind shows its speed with units, together
+ * with either direction text and an arrow, or "Variable" and no arrow. After choosing a state,
+ * update recolors every child and invalidates the view so WindView can recompute positions from
+ * the new visibility and widths.
  */
 package yo.lib.yogl.ui.inspector.phone;
 
@@ -36,6 +37,29 @@
 		myView.unitsTxt.setAlpha(alpha);
 	}
 	
+	// Fills the speed and units texts. They do not depend on the wind direction.
+	private void updateSpeed(Wind wind) {
+		String speedUnits = UnitManager.getInstance().getCurrentSystem().getUnit("wind_speed");
+		myView.speedTxt.setText(formatSpeed(wind));
+		myView.unitsTxt.setText(UnitNames.getUnitLabel(speedUnits));
+	}
+	
+	// Returns the speed without units, followed by the gust speed when there is one to show.
+	private String formatSpeed(Wind wind) {
+		float speed = wind.speed.getValue();
+		// Speed is formatted by absolute value, so the sign of the stored speed never shows.
+		String speedTxt = UnitManager.getInstance().formatValue("wind_speed", Math.abs(speed), false);
+		float gust = wind.gustsSpeed.getValue();
+		// A gust is added only when it is a number, differs from the speed by more than 0.01, and
+		// formats to a different string. If speed and gust format as 5 and 8 the text becomes
+		// "5-8", while a gust of 5.004 against 5 adds nothing.
+		if (!Float.isNaN(gust) && Math.abs(Math.abs(speed) - Math.abs(gust)) > 0.01) {
+			String gustTxt = UnitManager.getInstance().formatValue("wind_speed", Math.abs(gust), false);
+			if (!Objects.equals(speedTxt, gustTxt)) speedTxt = speedTxt + "-" + gustTxt;
+		}
+		return speedTxt;
+	}
+	
 	@Override
 	public void doAttach() {
 		if (myView != null) return;
@@ -63,41 +87,27 @@
 	public void update() {
 		MomentWeather weather = myHost.getMomentModel().weather;
 		Wind wind = weather.wind;
-		float speed = wind.speed.getValue();
 
-		// Starts true, each branch that hides the arrow clears it, and it is applied once after
-		// the branches.
-		boolean arrowVisible = true;
+		// Both start false. Any wind that is not calm turns the speed and its units on, and only a
+		// steady direction turns the arrow on. They are applied once after the branches.
+		boolean speedVisible = false;
+		boolean arrowVisible = false;
 		if (wind.error == null && weather.have)
 		{
 			myView.stateTxt.setVisible(true);
 		    if (wind.speed.calm)
 		    {
-				myView.speedTxt.setVisible(false);
-				myView.unitsTxt.setVisible(false);
-				arrowVisible = false;
 				myView.stateTxt.setText(RsLocale.translate("Calm"));
 		    }
 		    else
 		    {
-				// Speed is formatted by absolute value, so the sign of the stored speed never
-				// shows.
-				String speedTxt = UnitManager.getInstance().formatValue("wind_speed", Math.abs(speed), false);
-				float gust = wind.gustsSpeed.getValue();
-				// A gust is added only when it is a number, differs from the speed by more than
-				// 0.01, and formats to a different string. If speed and gust format as 5 and 8 the
-				// text becomes "5-8", while a gust of 5.004 against 5 adds nothing.
-				if (!Float.isNaN(gust) && Math.abs(Math.abs(speed) - Math.abs(gust)) > 0.01) {
-					String gustTxt = UnitManager.getInstance().formatValue("wind_speed",  Math.abs(gust), false);
-					if (!Objects.equals(speedTxt, gustTxt)) speedTxt = speedTxt + "-" + gustTxt; 
-				}
-				String speedUnits = UnitManager.getInstance().getCurrentSystem().getUnit("wind_speed");
+				// The speed is shown for a variable direction too, so it is filled before the
+				// direction is looked at.
+				updateSpeed(wind);
+				speedVisible = true;
 				WindDirection d = wind.direction;
 				if (d.variable)
 				{
-					myView.speedTxt.setVisible(false);
-					myView.unitsTxt.setVisible(false);
-					arrowVisible = false;
 					myView.stateTxt.setText(RsLocale.translate("Variable"));
 				}
 				else
@@ -106,23 +116,19 @@
 					// Direction is given in degrees but the arrow takes radians, so 90 becomes
 					// about 1.571.
 					myView.arrow.setDirection((float)(dir*Math.PI/180));
-					myView.unitsTxt.setText(UnitNames.getUnitLabel(speedUnits));
-					myView.unitsTxt.setVisible(true);
+					arrowVisible = true;
 					String s = WeatherUtil.formatWindDirection(dir, true, false);
 					myView.stateTxt.setText(s);
-					myView.speedTxt.setText(speedTxt);
-					myView.speedTxt.setVisible(true);
 				}
 		    }
 		}
 		else
 		{
-			myView.speedTxt.setVisible(false);
 			myView.stateTxt.setVisible(false);
-			myView.unitsTxt.setVisible(false);
-			arrowVisible = false;
 		}
 
+		myView.speedTxt.setVisible(speedVisible);
+		myView.unitsTxt.setVisible(speedVisible);
 		myView.arrow.setVisible(arrowVisible);
 		updateColor();
 		myView.invalidate();
